The language table can only be searched by its display name or by a code string taken from resources. Nothing maps a real java.util.Locale, such as the device locale, to one of the offered languages, so the app cannot preselect a sensible language on first start. It cannot tell an offered language from the English fallback either. Any caller that tries to match by hand risks mistakes. Chinese locales need Simplified versus Traditional decided by script or region. Indonesian and Filipino have alternative ISO codes. A display name should also convert back to its Locale.

Today the class offers two directions of lookup, and neither starts from a Locale. `setLanguage` goes from a display name to codes through `localeCodeOf` and `countryCodeOf`. It then builds `new Locale(languageCode, countryCode)` inline and assigns it to `configuration.locale`. `findLanguageName` goes from a resource string to a display name by comparing against `localeInfo[1] + localeInfo[2]`. `getSystemLocale` already returns the first device locale, but it hands back a raw Locale. Nothing connects that Locale to the `LANGUAGES` table.

That gap matters because a Locale cannot be matched against the table by plain string comparison. For most rows the table stores an empty country. A device locale nearly always carries a region, so "en" with country "US" would never equal "en" plus "". The two Chinese rows use lowercase "cn" and "tw", while Locale reports regions in uppercase. A Chinese locale may also say which script it uses instead of, or as well as, naming a region. Two of the table's codes have alternative spellings. The table uses "in" for Indonesian, but depending on the runtime `Locale.getLanguage()` may report "id". Filipino is "fil" in the table, though "tl" is still seen for it. Every caller that tried this by hand would have to know all of that.

So I want one private matcher, `findLocaleInfo(Locale)`, that returns the matching row or null. Several public entry points sit on top of it. `languageNameOf(Locale)` returns the display name and falls back to "English", the same way `findLanguageName` and `currentLanguageName` already do. `isSupportedLocale(Locale)` lets a caller tell a genuine English match from the fallback. `systemLanguageName()` feeds `getSystemLocale()` through `languageNameOf`, which covers the first-start case directly. For the reverse direction, `localeOf(String)` turns a display name into the Locale that `setLanguage` would apply. `setLanguage` then uses it, so the two cannot drift apart.

The matching rule is simpler than a general best-fit search because of the table's shape. Only the two "zh" rows have a non-empty country column. The region therefore matters only for Chinese. For every other language I compare the normalised language code against column 1 and an empty string against column 2. For "zh" I first reduce the locale to "cn" or "tw" and compare that against column 2. The loop can then use the same exact `TextUtils.equals` comparison on both columns for every row. I considered matching the full language and region first, then falling back to the language alone. With this table that only adds a second pass that can never change the result.

Deciding Simplified versus Traditional gets its own helper, `chineseCountryCodeOf`. An explicit script subtag wins: "Hant" gives "tw" and "Hans" gives "cn", compared case-insensitively. Without a script, the region decides. TW, HK and MO mean Traditional. Everything else, including a bare "zh" and regions such as CN and SG, means Simplified. I keep those regions in a private constant array next to `LANGUAGES`, so the policy reads as data and not as a chain of literals.

Normalisation of the language code goes into `normalizeLanguageCode`. It maps "id" to "in" and "tl" to "fil" and leaves everything else untouched. `Locale.getLanguage()` already returns lowercase, so no case folding is needed there. A locale with an empty language, such as `Locale.ROOT`, gives an empty code. No row has an empty column 1, so it falls through to null and then to "English". A null locale returns null at once. This keeps `systemLanguageName` safe even if the locale list is empty and `get(0)` yields null, which is probably rare.

`setLanguage` keeps its observable behaviour. `localeOf` is exactly `new Locale(localeCodeOf(languageName), countryCodeOf(languageName))`. An unknown name still produces `Locale("en", "")`, and "简体中文" still produces `Locale("zh", "cn")` with the country stored as "CN". The method's doc comment therefore stays accurate. The configuration is still mutated in place and applied with `updateConfiguration`. Only the local variables go away. `RecoderSettingsFragment` and `BaseActivity` call `setLanguage` with display names, and they get the same result as before.

A few examples, checked against the new lines. `Locale("zh", "HK")` today has no mapping at all. With the new code the script is empty, HK is in the Traditional list, the country code becomes "tw", and `languageNameOf` returns "繁體中文". `Locale("pt", "BR")` normalises to "pt" with an empty country column and matches "Português". `Locale("id", "ID")` normalises to "in" and returns "Bahasa Indonesia". `Locale("sv", "SE")` matches nothing: `languageNameOf` returns "English" and `isSupportedLocale` returns false. Going the other way, `localeOf("繁體中文")` returns `Locale("zh", "tw")`. Fed back through `languageNameOf`, that has no script, and its region compares equal to "TW" ignoring case, so it yields "繁體中文" again.

That round trip is worth a test, and it should hold for every row. For each entry in `LANGUAGES`, `languageNameOf(localeOf(name))` should return the same name. It does: for non-Chinese rows the country column is empty, so the Locale has no region. "zh" with "cn" and with "tw" resolve to the two correct Chinese rows. Tests should also cover "zh-Hant-CN" and "zh-Hans-TW" to show that script beats region. They should cover a bare `Locale("zh")` going to Simplified, the "tl" and "id" aliases, null, and an unsupported language.

I deliberately leave `findLanguageName` and `currentLanguageName` alone. They match against the resource string built from concatenated codes. `ShareUtils` compares the result of `currentLanguageName` to "简体中文", so that path must keep returning exactly what it does today. The new matcher is a parallel path for Locales and does not replace the resource-string path.

`Locale.getScript()` is part of the Java standard library. On Android it needs API level 21. That is probably already below the app's minimum, but it still has to be checked against the build configuration. No new imports are needed, because `Locale` and `TextUtils` are already imported.

Finally, the header comment needs a sentence for the two new directions. Resolving a Locale to the closest entry and turning a display name back into a Locale are now part of what the class does. `getSystemLocale` keeps its comment unchanged, since it still reads the device configuration and not the locale applied by `setLanguage`. That is exactly what `systemLanguageName` needs when choosing a first-start default.

@@ -2,7 +2,8 @@
  * Maps the app's selectable languages to locale codes and switches the app's resource locale. Each
  * LANGUAGES row holds a display name, a language code and a country code, which is empty for most
  * entries. setLanguage and the current-name lookup both search this table linearly and fall back
- * to English.
+ * to English. A java.util.Locale, such as the device locale, can also be resolved to the closest
+ * entry, and an entry's display name can be turned back into a Locale.
  */
 package com.zensavan.util;
 
@@ -52,6 +53,12 @@
             {"繁體中文", "zh", "tw"}, };
 
     /**
+     * Regions whose Chinese locales are written in Traditional script when the locale carries no
+     * explicit script subtag.
+     */
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+    /**
      * The resource string is matched as language code plus country code concatenated. For example,
      * "zhtw" yields "繁體中文" and "en" yields "English".
      */
@@ -70,15 +77,38 @@
     public static void setLanguage(String languageName) {
         Context context = AppContextHolder.getContext();
         Resources resources = context.getResources();
-        String languageCode = localeCodeOf(languageName);
-        String countryCode = countryCodeOf(languageName);
         Configuration configuration = resources.getConfiguration();
-        Locale locale = new Locale(languageCode, countryCode);
-        configuration.locale = locale;
+        configuration.locale = localeOf(languageName);
         resources.updateConfiguration(configuration,
                 resources.getDisplayMetrics());
     }
 
+    /**
+     * Returns the Locale that setLanguage applies for the given display name. An unknown name
+     * gives Locale("en", "").
+     */
+    public static Locale localeOf(String languageName) {
+        return new Locale(localeCodeOf(languageName), countryCodeOf(languageName));
+    }
+
+    /**
+     * Returns the display name of the entry that best matches the given locale, or "English" when
+     * the locale is null or its language is not offered. The region only picks between the two
+     * Chinese entries, so "en-US" gives "English" and "pt-BR" gives "Português".
+     */
+    public static String languageNameOf(Locale locale) {
+        String[] localeInfo = findLocaleInfo(locale);
+        return localeInfo == null ? "English" : localeInfo[0];
+    }
+
+    /**
+     * Tells whether the language of the given locale has an entry, so a caller can tell a real
+     * match from the English fallback of languageNameOf.
+     */
+    public static boolean isSupportedLocale(Locale locale) {
+        return findLocaleInfo(locale) != null;
+    }
+
     protected static String localeCodeOf(String languageName) {
         for (String[] localeInfo : LANGUAGES) {
             if (TextUtils.equals(localeInfo[0], languageName)) {
@@ -98,6 +128,40 @@
     }
 
     /**
+     * Maps ISO 639 codes that differ from the ones in LANGUAGES onto the table's codes: "id" and
+     * "in" both mean Indonesian, and "tl" is the older code for Filipino.
+     */
+    private static String normalizeLanguageCode(String languageCode) {
+        if (TextUtils.equals(languageCode, "id")) {
+            return "in";
+        }
+        if (TextUtils.equals(languageCode, "tl")) {
+            return "fil";
+        }
+        return languageCode;
+    }
+
+    /**
+     * Picks the country column of the Chinese entry for a Chinese locale. An explicit script wins;
+     * otherwise TW, HK and MO mean Traditional and every other region means Simplified.
+     */
+    private static String chineseCountryCodeOf(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return "tw";
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return "cn";
+        }
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(locale.getCountry())) {
+                return "tw";
+            }
+        }
+        return "cn";
+    }
+
+    /**
      * Compares against code plus country concatenated. Any string with no match, including null,
      * returns "English".
      */
@@ -108,6 +172,26 @@
             }
         }
         return "English";
+    }
+
+    /**
+     * Returns the LANGUAGES row matching the locale, or null for a null locale or a language that
+     * is not offered. Only Chinese rows carry a country, so other locales match on language alone.
+     */
+    private static String[] findLocaleInfo(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageCode = normalizeLanguageCode(locale.getLanguage());
+        String countryCode = TextUtils.equals(languageCode, "zh")
+                ? chineseCountryCodeOf(locale) : "";
+        for (String[] localeInfo : LANGUAGES) {
+            if (TextUtils.equals(localeInfo[1], languageCode)
+                    && TextUtils.equals(localeInfo[2], countryCode)) {
+                return localeInfo;
+            }
+        }
+        return null;
     }
 
     public static Locale getSystemLocale() {
@@ -117,4 +201,12 @@
         LocaleListCompat localeListCompat = ConfigurationCompat.getLocales(config);
         return localeListCompat.get(0);
     }
+
+    /**
+     * Resolves the device locale to the closest entry, for example to preselect a language on
+     * first start. Falls back to "English" like languageNameOf.
+     */
+    public static String systemLanguageName() {
+        return languageNameOf(getSystemLocale());
+    }
 }
